The earn-points screen's fragment narrows its untyped view model to HowToEarnViewModel with the same inline cast in four places: the title, the point name for the header, the refresh trigger for each card, and the filter id from the spinner. Each call site repeats the wrapped-cast-then-call pattern, which is noisy and puts the assumption about the view model's type in several spots. I want that narrowing written once and the call sites to read as plain calls on the earn-points view model. The screen's behaviour must not change, including how the activity hands over the view model.

The base class keeps the view model in a field of some general type and returns it from getViewModel(). This fragment only ever receives a HowToEarnViewModel, through newInstance and through applyViewModel. Even so, every place that needs something specific from it writes the cast again: ((HowToEarnViewModel) getViewModel()).getTitle() in getTitle, the same with getPointName() in onViewCreated, with getRefreshTrigger() in createItem, and with setFilterType(filterId) inside the spinner listener. The cast is wrapped in its own parentheses each time, so the member call sits behind the cast at every site. That is the awkward part.

The fix is to narrow the type in one small private method and have the four sites call through it. I am calling it howToEarnViewModel(). It returns (HowToEarnViewModel) getViewModel(), and the call sites become howToEarnViewModel().getTitle(), howToEarnViewModel().getPointName(), and so on. The assumption that the fragment holds a HowToEarnViewModel then lives in one place, right beside applyViewModel, which is what makes the assumption true.

I considered keeping a typed field set in applyViewModel. That would avoid the cast altogether. It would also create a second copy of state that the base class already owns, and the two could drift apart. The activity may hand a view model to a fragment it finds by tag, and the base field is what the rest of the base class reads. If that field is ever set on some other path, a shadow field would go stale without anyone noticing. An accessor that reads through getViewModel() each time cannot drift, so I prefer it.

I am deliberately leaving getListViewModel alone. It casts to FilterableListViewModel<HowToEarnModel>, which is a different target type. It is an override the base class calls, not one of the repeated HowToEarnViewModel casts. The header comment says HowToEarnViewModel also serves as the list's FilterableListViewModel, so it could probably go through the new accessor. Whether HowToEarnViewModel really is a subtype of that generic type still has to be checked, though, and changing it buys nothing for this cleanup. The accessor's comment therefore says it is the one place that narrows to HowToEarnViewModel specifically, not the only cast in the class.

For the name, I am avoiding getHowToEarnViewModel. A private method whose signature matches a protected or public one in SearchFragment, or in something above it, would fail to compile because it weakens access. A name without the get prefix makes that collision unlikely, and it reads naturally at the call sites.

Behaviour has to stay exactly as it is. A cast of a null reference yields null. So if getViewModel() returns null, the old code threw a NullPointerException when it called getTitle() or the other member on that null, and the new code throws the same exception at the same member call. If the view model were somehow a different type, the old code threw ClassCastException at the inline cast and the new code throws it inside the accessor. The accessor runs at the same moment, so the timing does not change either.

Take the spinner as an example. When the user picks position 2, adapter.getItem(2) is the CouponFilterItem with id 5. Today the listener calls setSelectedId(5) and then ((HowToEarnViewModel) getViewModel()).setFilterType(5). Afterwards it calls setSelectedId(5) and then howToEarnViewModel().setFilterType(5): the same object receives the same argument in the same order. The initial selection the Spinner reports once laid out still sends id 1 in both versions. The listener's comment about positions and ids stays accurate, because the mapping is untouched.

For createItem, every card still receives the same object from getRefreshTrigger(), since that call is simply routed through the accessor. The existing comment about one posted value reaching all cards, including the one the activity posts after a result, stays true. I keep that comment as it is.

In onViewCreated the ordering matters. The header is inflated into containerHeader after super.onViewCreated, and only then does setupFilterHeader read the point name and look up its views. Switching getPointName() to the accessor leaves the argument evaluated at the same point, just before setupFilterHeader runs. The comment about the required order stays valid.

The activity's use of the fragment is unaffected. It either creates the fragment through newInstance(viewModel) or finds it by TAG and calls applyViewModel(viewModel). Both still exist with the same signatures and visibility, and both still store the view model through setViewModel. Nothing public or package-private changes. The new method is private.

There is little to test beyond what already ought to be covered, because this is a refactor with no change in behaviour. A fragment test should construct the fragment with a HowToEarnViewModel whose title is known and check that getTitle returns it. It should check that the info text shows find_way_to_earn formatted with the view model's point name. It should select spinner position 5 and verify that setFilterType receives 9, and select position 2 and verify 5. A test that builds an item and checks it is wired to the view model's refresh trigger pins down createItem. Those assertions hold before and after the change.

The call sites are short enough that I see nothing further to touch. I am not changing the unchecked cast in updateUI(Object) or the filter option ids, because they are separate concerns from the view-model narrowing.

@@ -52,9 +52,18 @@
         setViewModel(viewModel);
     }
 
+    /**
+     * The view model this fragment was given, typed as the HowToEarnViewModel that newInstance and
+     * applyViewModel accept. The base class keeps it untyped, so this is the one place that narrows
+     * it to HowToEarnViewModel.
+     */
+    private HowToEarnViewModel howToEarnViewModel() {
+        return (HowToEarnViewModel) getViewModel();
+    }
+
     @Override
     protected String getTitle() {
-        return ((HowToEarnViewModel) getViewModel()).getTitle();
+        return howToEarnViewModel().getTitle();
     }
 
     @Override
@@ -65,7 +74,7 @@
         LayoutInflater.from(view.getContext())
                 .inflate(AppResources.Layout.item_how_to_earn_filter, containerHeader, true);
 
-        setupFilterHeader(((HowToEarnViewModel) getViewModel()).getPointName());
+        setupFilterHeader(howToEarnViewModel().getPointName());
         disableFiltersIfNeeded();
     }
 
@@ -119,7 +128,7 @@
     protected DisplayItem createItem(HowToEarnModel dataItem) {
         // Every card gets the same refresh trigger, so one posted value reaches all cards,
         // including the one the activity posts after a result.
-        return HowToEarnCard.createCard(dataItem, ((HowToEarnViewModel) getViewModel()).getRefreshTrigger());
+        return HowToEarnCard.createCard(dataItem, howToEarnViewModel().getRefreshTrigger());
 
     }
 
@@ -157,7 +166,7 @@
                 // selection once laid out, so id 1 is normally sent without user input.
                 int filterId = ((CouponFilterItem) adapter.getItem(position)).getId();
                 adapter.setSelectedId(filterId);
-                ((HowToEarnViewModel) getViewModel()).setFilterType(filterId);
+                howToEarnViewModel().setFilterType(filterId);
             }
 
             @Override
